Every change of blur strength is computed on the UI thread. Releasing the seek bar, ending a drag on the mask, and opening the editor each run a full-size blur of the photo before the screen can respond. At high levels on large photos this freezes the editor. Quick changes in a row also pile up blurs that are already out of date.

Blurring should happen in the background, and only the latest requested level should end up on screen. Level 0 should still show the original photo at once. A save confirmed while a blur is still running should store the finished background, not the old one.

Today there are three places that blur originalBitmap: the initial display in onCreate, onStopTrackingTouch of the seek bar, and the ACTION_UP case of the mask's touch listener. Each one builds a new BlurHelper with blurLevel and calls blur on the calling thread, which is the UI thread. The seek bar and touch paths also repeat the same level-0 special case word for word. In that case blurLevel becomes 1, processedBitmap is set to originalBitmap and it goes into blurImageView. The blur is a whole-image operation, and each level is computed again from the full source rather than from the last result. So every release pays the full cost while input and drawing are stalled.

The cause is simply where the work runs, so the fix is to move it off the UI thread without changing what ends up on screen. I want one entry point that both gesture paths and onCreate call with the level they want. I'll call it applyBlurLevel. It keeps the level-0 behaviour exactly: blurLevel is forced to 1 and the original is shown synchronously, since there is nothing to compute. Any other level is handed to a background task that blurs originalBitmap and shows the result in onPostExecute. This also removes the duplicated branch from the two listeners.

The file already uses AsyncTask for saving, in SaveImageTask, as a non-static inner class that reaches the activity's fields. A BlurTask in the same shape fits the file. I considered a plain Thread with runOnUiThread, but that would need its own bookkeeping for which result is current and would differ from the existing style. An AsyncTask gives the UI-thread callback for free. BlurHelper is built from getApplicationContext and a radius. It is probably safe to construct and run on a worker thread, but that still has to be checked against its implementation.

The harder part is overlapping requests. A user can drag, release, and drag again before the first blur finishes. Starting a task per request would queue work that is already stale, and AsyncTask's default serial executor would then paint each stale result in turn. Cancelling would not stop the computation either. So I allow at most one running task and remember only the latest requested level in requestedLevel. When a request arrives while a task runs, it just overwrites requestedLevel. When the task finishes, it compares its own level with requestedLevel. If they match, it shows the result. If they differ and the wanted level is not 0, it starts one more pass for requestedLevel and shows nothing. A burst of changes therefore costs at most the blur already running plus one more.

Comparing levels rather than counting requests is enough, and it avoids a counter. Suppose the running task is for 10, then 0 is requested, then 10 again. The finished result for 10 is exactly what is wanted, and the level comparison shows it without a pointless re-run.

Level 0 arriving mid-task needs care. applyBlurLevel shows the original immediately and sets requestedLevel to 0. When the running task finishes, its level differs and requestedLevel is 0, so the result is dropped and nothing restarts. The original stays on screen.

Take an example. The seek bar sits at 15 while the initial blur for 15 is still running, and the user drags the mask right and releases at 20. Under the present lines, ACTION_UP blocks on a blur at 20 before the next frame. Under the new lines, ACTION_UP calls setProgress(20), which keeps blurLevel at 20 through onProgressChanged as before. applyBlurLevel(20) then only records 20, because blurTask is set. The task for 15 finishes, sees 15 differs from 20, and starts a pass for 20. That pass shows its bitmap and sets processedBitmap.

A second example: releasing the seek bar at 0. Present and new lines agree. blurLevel ends up 1, blurImageView holds originalBitmap, and it happens synchronously. So a check that the shown bitmap is the same object as originalBitmap right after release still holds.

The initial display changes as well. onCreate now puts the sharp originalBitmap into blurImageView first, so the frame is never empty. It then calls applyBlurLevel with the default 15, and the blurred background replaces the original when ready. saveButton and blurImageView are assigned before that call, and the level is not 0, so a task starts immediately. The mainFrame.post that sizes the frame only reads originalBitmap dimensions and is unaffected.

Saving interacts with this. captureLayout draws main_frame as it currently is. A save confirmed while a blur is in flight would capture the previous background, or the sharp original right after opening. I considered disabling the save button while blurring. But a disabled button can still be driven by performClick, and the user would just see a dead button. Instead, the dialog's positive button checks blurTask. If a task is running, it sets saveAfterBlur and returns. Otherwise it saves right away. The existing capture-and-execute code moves unchanged into a small captureAndSave method, keeping its double captureLayout call, its "Please try again..." toast and its swallowed exceptions.

When a task finishes and either shows its result or leaves the level-0 original in place, it checks saveAfterBlur, clears it, and posts captureAndSave to mainFrame. Posting lets the new drawable be laid out before it is drawn into the capture. If the task restarts for a newer level, the flag simply waits for that pass.

Lifecycle matters too. onPostExecute returns early when isFinishing() is true, so nothing touches views or starts a save for a closing activity. onDestroy cancels any running blurTask and clears saveAfterBlur. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a late result cannot restart work or open the share screen. Exceptions thrown by BlurHelper are not caught in doInBackground. They were not caught on the UI thread before, and hiding them now would change error behaviour.

Comments have to follow. The class header says onCreate blurs and displays the bitmaps at once, and lists the save order going from the confirm dialog straight to captureLayout. Both become false, so the header now says the blur starts in the background and that saving waits for a running blur. The comments on the initial blur, on the level-0 branch in onStopTrackingTouch, and on ACTION_UP, which called the release blur the costly one, are rewritten to say the work is requested there and runs off the UI thread. blurLevel, the seek bar wiring, the drag thresholds and the readout are untouched.

A test should pin down several things. Level 0 still shows originalBitmap synchronously and leaves blurLevel at 1. After idling, a nonzero level shows a bitmap other than the original and processedBitmap is that bitmap. Two quick requests end with the later level shown. A level-0 request during a running blur keeps the original afterwards. A save confirmed while a blur runs writes a file only after the new background is shown. Existing tests that check the blurred background immediately after a release will need to idle the main looper first. That timing difference is the point of the change.

@@ -2,10 +2,12 @@
  * Shows a blurred copy of the static originalBitmap behind the static maskBitmap, lets the user
  * change the blur strength with a seek bar or horizontal drags on the mask, and saves the composed
  * frame as a cropped JPEG before opening Editor_Share. Both static bitmaps must be set before the
- * activity is created, because onCreate blurs and displays them at once. Saving runs in a fixed
- * order: a confirm dialog, then captureLayout fills capturedBitmap, then SaveImageTask calls
- * saveBitmap off the UI thread and stores savedPath. onPostExecute then reads savedPath to report
- * a failure or to scan the file and start the share screen.
+ * activity is created, because onCreate displays them at once and starts blurring originalBitmap
+ * in the background. Blurs run off the UI thread in BlurTask, one at a time, and only the latest
+ * requested level is shown. Saving runs in a fixed order: a confirm dialog, then a wait for any
+ * blur still running to be shown, then captureLayout fills capturedBitmap, then SaveImageTask
+ * calls saveBitmap off the UI thread and stores savedPath. onPostExecute then reads savedPath to
+ * report a failure or to scan the file and start the share screen.
  */
 package com.mibenex.emoji;
 
@@ -99,6 +101,21 @@
     public int blurLevel = 15;
     public AdView adView;
     public j interstitialAd;
+    /**
+     * Background blur that is currently running, or null when no blur is in flight. Only one
+     * runs at a time; newer requests wait in requestedLevel.
+     */
+    public BlurTask blurTask;
+    /**
+     * Level of the most recent blur request. A finished task whose level differs from it is
+     * stale: its result is dropped and, unless this level is 0, one more pass is started for it.
+     */
+    public int requestedLevel = -1;
+    /**
+     * Set when a save is confirmed while a blur is running, so the frame is captured only after
+     * the new background is on screen.
+     */
+    public boolean saveAfterBlur = false;
 
 
     /**
@@ -212,6 +229,54 @@
         }
     }
 
+    /**
+     * Shows the background for the given level. Level 0 shows originalBitmap at once and sets
+     * blurLevel to 1; any other level is blurred from originalBitmap by a BlurTask off the UI
+     * thread. While a task runs, newer requests only record their level, and the task starts one
+     * more pass for the latest level when it finishes, so a burst of changes costs at most two
+     * blurs.
+     */
+    public final void applyBlurLevel(int level) {
+        requestedLevel = level;
+        if (level == 0) {
+            blurLevel = 1;
+            processedBitmap = originalBitmap;
+            blurImageView.setImageBitmap(processedBitmap);
+            return;
+        }
+        if (blurTask == null) {
+            startBlurTask();
+        }
+    }
+
+    /**
+     * Starts a BlurTask for requestedLevel; the caller makes sure no other task is running.
+     */
+    public final void startBlurTask() {
+        blurTask = new BlurTask(requestedLevel);
+        blurTask.execute();
+    }
+
+    /**
+     * Captures the frame as it is now drawn and hands it to SaveImageTask.
+     */
+    public final void captureAndSave() {
+        try {
+            // captureLayout runs twice here; the second bitmap is the one saved. Exceptions
+            // thrown in either call, such as a zero-sized frame, are swallowed.
+            if (captureLayout(Editor_Blur.this) != null) {
+                capturedBitmap = captureLayout(Editor_Blur.this);
+                new SaveImageTask().execute();
+            } else {
+
+                Toast.makeText(getApplicationContext(),
+                        "Please try again...", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,9 +321,11 @@
         blurImageView = findViewById(R.id.img_bg_blur);
         cutImageView = findViewById(R.id.img_cutPhoto);
 
-        // The first background uses the default level of 15.
-        blurImageView.setImageBitmap(new BlurHelper(getApplicationContext(), blurLevel).blur(originalBitmap));
+        // The sharp original is shown at once; the first background, at the default level of 15,
+        // is blurred off the UI thread and replaces it when ready.
+        blurImageView.setImageBitmap(originalBitmap);
         cutImageView.setImageBitmap(maskBitmap);
+        applyBlurLevel(blurLevel);
 
         mainFrame = findViewById(R.id.main_frame);
 
@@ -309,15 +376,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // Level 0 shows the original bitmap without blurring instead of asking BlurHelper
-                // for a zero radius.
-                if (blurLevel == 0) {
-                    blurLevel = 1;
-                    processedBitmap = originalBitmap;
-                    blurImageView.setImageBitmap(processedBitmap);
-                } else {
-                    processedBitmap = new BlurHelper(getApplicationContext(), blurLevel).blur(originalBitmap);
-                    blurImageView.setImageBitmap(processedBitmap);
-                }
+                // for a zero radius; other levels are blurred in the background.
+                applyBlurLevel(blurLevel);
                 valueText.setVisibility(View.GONE);
             }
         });
@@ -381,19 +441,12 @@
                         }
                         break;
 
-                    // The costly blur runs once per gesture on release; during the moves only the
-                    // number changes.
+                    // The costly blur is requested once per gesture on release and runs off the UI
+                    // thread; during the moves only the number changes.
                     case MotionEvent.ACTION_UP:
                         dragPending = true;
                         sketchSeekBar.setProgress(blurLevel);
-                        if (blurLevel == 0) {
-                            blurLevel = 1;
-                            processedBitmap = originalBitmap;
-                            blurImageView.setImageBitmap(processedBitmap);
-                        } else {
-                            processedBitmap = new BlurHelper(getApplicationContext(), blurLevel).blur(originalBitmap);
-                            blurImageView.setImageBitmap(processedBitmap);
-                        }
+                        applyBlurLevel(blurLevel);
                         valueText.setVisibility(View.GONE);
                         break;
                 }
@@ -416,20 +469,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
 
-                                try {
-                                    // captureLayout runs twice here; the second bitmap is the one
-                                    // saved. Exceptions thrown in either call, such as a
-                                    // zero-sized frame, are swallowed.
-                                    if (captureLayout(Editor_Blur.this) != null) {
-                                        capturedBitmap = captureLayout(Editor_Blur.this);
-                                        new SaveImageTask().execute();
-                                    } else {
-
-                                        Toast.makeText(getApplicationContext(),
-                                                "Please try again...", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (Exception ignored) {
+                                // A blur still running would leave the old background in the
+                                // capture, so the save waits until BlurTask shows the new one.
+                                if (blurTask != null) {
+                                    saveAfterBlur = true;
+                                } else {
+                                    captureAndSave();
                                 }
                             }
                         });
@@ -450,12 +495,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task skips onPostExecute, so no late result restarts a blur or a save.
+        saveAfterBlur = false;
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
         try {
             // adView is null when banner setup threw before findViewById.
             if (adView != null) {
                 adView.a();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Blurs originalBitmap at one level off the UI thread. onPostExecute shows the result only if
+     * its level is still the requested one; otherwise it drops the result and starts a pass for
+     * requestedLevel, unless that level is 0 and the original is already shown. A pending save
+     * runs once the wanted background is on screen.
+     */
+    public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+        public final int level;
+
+        public BlurTask(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... params) {
+            return new BlurHelper(getApplicationContext(), level).blur(originalBitmap);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            blurTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (level == requestedLevel) {
+                processedBitmap = result;
+                blurImageView.setImageBitmap(processedBitmap);
+            } else if (requestedLevel != 0) {
+                startBlurTask();
+                return;
+            }
+            if (saveAfterBlur) {
+                saveAfterBlur = false;
+                // Posted so the new background is laid out before captureLayout draws the frame.
+                mainFrame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureAndSave();
+                    }
+                });
+            }
+            super.onPostExecute(result);
         }
     }
 
